The recommended-category rows only appear if the host calls `initializeRecommendTagContentsList` after the fragment's view exists. Calling it earlier crashes on the missing container, which is a natural mistake when the categories arrive before the fragment is shown.

There is a second problem. When the fragment's view is destroyed and created again, for example on return from the back stack, the new container is empty and the categories are lost.

The fragment should accept the categories at any time and show them whenever its view exists. Hosts should not need to track the fragment's view lifecycle.

Today `initializeRecommendTagContentsList` begins with `mLlTagContents.removeAllViews()`. It then builds one row per category directly into that container. The container field is filled only by `initializeWidget`, which `onCreateView` calls. The file header says outright that `onCreateView` must run first. So a host that receives its categories and passes them on before the fragment has been laid out gets a NullPointerException on the first line of the method.

The same structure causes a quieter fault. The rows live only inside the container, and the categories are not kept anywhere. When the fragment's view is torn down and rebuilt, `onCreateView` inflates a fresh `fragment_recommend_tag_contents` layout with an empty `ll_tag_contents`. Nothing puts the rows back, so the screen comes back blank until the host happens to call the method again.

There is also a stale-reference case. After the view is destroyed, `mLlTagContents` still points at the old container. A call in that window builds rows into a view nobody sees. If the fragment is detached by then, the call also reaches `getResources()` and `getLifecycleActivity()` at a bad moment.

The root cause is that the fragment treats its view as the only store of what it has been told to show. The fix I want is to keep a copy of the last category list in the fragment. The rows then become a projection of that state, built whenever a container is available.

`initializeRecommendTagContentsList` will store the list. It builds immediately only when the container exists. `onCreateView` will build from the stored list once `initializeWidget` has found the container. A new `onDestroyView` override will set `mLlTagContents` back to null, so "container exists" really means the current view.

I will move the row-building loop into a private method that reads the stored list. The loop body, with its listener forwarding, divider layout params and last-row padding, stays exactly as it is. I declare a local `recommendTagList` from the field inside that method, so the loop keeps the same variable name and does not need rewriting.

I store a copy (`new ArrayList<RecommandCategoryInfo>(recommendTagList)`) rather than the caller's reference. Today the rows are built at call time, so anything the caller does to its list afterwards has no effect. With deferred building, holding the caller's list would let later mutations leak into a rebuild. The copy keeps the current snapshot behaviour. It needs a `java.util.ArrayList` import.

A null argument still fails with a NullPointerException, now from the copy constructor instead of from `size()`, so callers see no new result there.

I considered the smaller alternative the header comment almost suggests: just check `mLlTagContents` for null and return. That avoids the crash but silently drops categories passed too early. It also does nothing for view recreation, so the list would still vanish on return from the back stack.

I also considered rebuilding in `onViewCreated` instead of `onCreateView`. Building inside `onCreateView` keeps everything in this file. It also matches the existing pattern where `initializeWidget` runs there.

Calling `super.onDestroyView()` keeps whatever `BaseFragment` probably does there intact.

Some edge cases need checking. An empty list is stored as an empty copy. Building from it removes all children and adds none, so the container is empty, just as the method comment promises today.

Calling the method twice while the view exists replaces the stored list and rebuilds. `removeAllViews` still runs first, so there is still no appending.

Calling it after `onDestroyView` now only stores the list. The next `onCreateView` shows it, with no work done against a dead view.

The row listeners already read `mRecommendTagContentsFragmentListener` at click time. Rebuilt rows therefore forward to whatever listener is current, with no extra wiring.

Rebuilding calls each row's `initialize` again with the category name and `CONTENTS_LIST_COUNT`. That probably makes the rows fetch their contents again after a view recreation. This is the right outcome for rows that have just been inflated empty.

Two examples show the difference. Take three categories passed before the view exists. Today the first line throws, because `mLlTagContents` is null. With the change the call returns quietly. When `onCreateView` runs, the container ends up with five children: row, divider, row, divider, row. The last row has the scaled bottom padding of 20.

Now take the same three categories passed while the view is live, and then a back-stack round trip. Today the first view shows five children, but the recreated view shows none. With the change both views show the same five children.

The comments need updating. The file header no longer holds a must-run-first rule. Instead it should say the categories are kept and rebuilt with the view. The container field comment should note that the field is null again after `onDestroyView`. The public method's comment should say it keeps a copy and may defer the build, while keeping the row/divider count description. The new private method gets its own short comment about clearing old children.

A test should pin down four things. Calling the method before `onCreateView` must not throw, and the rows must appear once the view is created. A view destroy followed by a recreate must yield the same number of children as before. A second call must replace rather than append. Mutating the caller's list after the call must not change what a later rebuild shows.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical list with one horizontal contents row per recommended category, puts divider
  * lines between the rows, and passes each row's clicks on to a listener set by the host.
- * onCreateView must run before initializeRecommendTagContentsList, because the list is built
- * inside the container that onCreateView looks up.
+ * The categories given to initializeRecommendTagContentsList are kept by the fragment, so they may
+ * be passed before onCreateView runs; the rows are built as soon as a container exists, and built
+ * again whenever the view is created anew, for example after returning from the back stack.
  */
 package kr.co.velvavo.catchmetv.fragment.recommend;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kr.co.velvavo.catchmetv.R;
@@ -30,9 +32,16 @@
     private final int CONTENTS_LIST_COUNT = 10;
 
     /**
-     * Container for the rows and dividers; it is null until onCreateView runs initializeWidget.
+     * Container for the rows and dividers; it is null until onCreateView runs initializeWidget,
+     * and null again after onDestroyView, so it never points at a view that is no longer shown.
      */
     private LinearLayout mLlTagContents;
+
+    /**
+     * Copy of the categories last passed to initializeRecommendTagContentsList, or null if none has
+     * been passed yet. The rows are always built from this list.
+     */
+    private List<RecommandCategoryInfo> mRecommendTagList;
 
     /**
      * May be null. The row listeners read this field at click time, so a listener set after the
@@ -46,7 +55,19 @@
 
         initializeWidget(view);
 
+        // Categories passed before this view existed, or shown in an earlier view, are built here.
+        if(mRecommendTagList != null) {
+            buildRecommendTagContentsList();
+        }
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        mLlTagContents = null;
     }
 
     private void initializeWidget(View view) {
@@ -58,11 +79,26 @@
     }
 
     /**
-     * All old children are removed first, so calling this again replaces the list instead of
+     * Keeps a copy of the categories and builds the rows at once if the view exists; otherwise the
+     * rows are built when onCreateView runs. Calling this again replaces the list instead of
      * appending to it. For three categories the container ends up with five children: row,
      * divider, row, divider, row. An empty list leaves the container empty.
      */
     public void initializeRecommendTagContentsList(List<RecommandCategoryInfo> recommendTagList) {
+        mRecommendTagList = new ArrayList<RecommandCategoryInfo>(recommendTagList);
+
+        if(mLlTagContents != null) {
+            buildRecommendTagContentsList();
+        }
+    }
+
+    /**
+     * Builds the rows from the kept categories into the current container. All old children are
+     * removed first, so the container never holds rows from an earlier list.
+     */
+    private void buildRecommendTagContentsList() {
+        List<RecommandCategoryInfo> recommendTagList = mRecommendTagList;
+
         mLlTagContents.removeAllViews();
 
         int recommendTagListSize = recommendTagList.size();
